ResetPasswordMutation sends the phone number and the one-time code exactly as it receives them. People type or paste these with spaces, dashes, brackets or the digits of their own keyboard, so "+1 (555) 010-0199" and "12 34" go out with all of that in them, and a correct entry may well be refused over its layout. Give callers a way to build the mutation from text as a person entered it, with the number and code sent as plain digits, a plus sign kept, and the password untouched. Code that constructs the mutation today must keep sending what it sends now.

The mutation takes three strings and passes them along as they are. The constructor begins by assigning phoneNumber straight to its field, and the header comment says that both the variables map and the marshaller read the same final fields. Whatever text arrives is therefore the text that goes out. Nothing between the parameter and the request looks at how the value is written.

That is fine for the password and awkward for the other two. A phone number is commonly written with a space after the country code, brackets around the area code and dashes further along. A one-time code is often shown in two groups and pasted that way. The document declares phoneNumber and otp as String!, so GraphQL itself accepts any of those spellings and the layout reaches the resolver.

I do not know how tolerant the server is. It probably compares the code as a string and looks the number up in one fixed form, in which case a correct entry fails because of a space. Even if it is lenient today, sending one spelling is the safer habit. The place that knows which of the three values are digit strings and which is free text is this class.

Take "+1 (555) 010-0199" and "12 34" with the password "my pass-1". Under the present lines phoneNumber is "+1 (555) 010-0199" and otp is "12 34", brackets, spaces and dash included. Through the new entry point phoneNumber becomes "+15550100199", otp becomes "1234", and newPassword is still "my pass-1".

The first choice is where the tidying happens. Putting it in the constructor would be the shortest route, but it would alter what every existing caller sends. ResetPasswordUseCase builds the mutation with new ResetPasswordMutation(phoneNumber, otp, password), and it must get the same request as before. I therefore leave the constructor alone and add a static factory, fromUserInput, which cleans two values and hands all three to that constructor.

The other candidate is to keep the typed text in the fields and clean it only when the variables are written out. I reject that because the map and the marshaller would each need the same step, and the fields would no longer show what is sent. Equality would also be judged on typed text while two equal requests went out. Cleaning before construction keeps one value for every reader.

What counts as a separator needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one and leaves out the tab, so I ask both. Dashes come in several lengths, and the Unicode class DASH_PUNCTUATION takes in the plain hyphen as well as the longer ones. Full stops, slashes and round brackets are listed by hand, as is the minus sign, which Unicode files under mathematical symbols.

Text copied from a contact list or a web page can also carry invisible direction marks around a number. They belong to the FORMAT class, and they are the worst case for the person at the form, since nothing on screen explains the refusal. Dropping that class costs one comparison, so I include it alongside the dashes.

Digits are the other half. Some keyboards produce Arabic-Indic or other national digits, and a person typing those has entered the right code. Character.isDigit recognises them and Character.digit gives the value from 0 to 9, which StringBuilder appends as an ordinary decimal digit. An ASCII digit goes through the same branch and comes out as itself, so no special case is needed.

Everything else stays. A plus sign is neither a dash nor in the separator list, so an international prefix survives. Letters stay too: "12a4" remains "12a4". Removing unknown characters would turn a mistyped code into a different and shorter one, and it is better that the server judges what the person actually wrote. For the same reason I do not throw on odd input, because this class has no message to show anyone.

There are limits that I accept. A number written as "+44 (0)20" keeps the bracketed zero and becomes "+44020", since deciding that the zero is optional takes knowledge of national dialling rules. An entry made only of spaces becomes an empty string and is sent as such, so a form still has to check for a missing value. A null phone number or code fails at once inside the factory, and its comment says that both must be present.

The password deserves an explicit word. A space or a dash in it is a character the person chose, and changing it would set a password they do not know. The factory passes it on directly, and I put a comment at that line so that nobody later extends the cleaning to all three arguments for the sake of symmetry.

Equality needs no new code, but its comment should say what now follows. The comparison is on stored text, so a mutation constructed with "555-0100" differs from one constructed with "5550100", as it does now. Built through the factory with the same code and password, the two are equal. The comments on the fields and on the constructor should state the same split between text as given and text as cleaned.

A test should pin the worked example field by field, including the untouched password. It should then cover a tab, a no-break space, a long dash, a minus sign, a direction mark and a code in Arabic-Indic digits, and show that "12a4" is left alone. One more case should check that already plain values give a mutation equal to the constructor's. The last should check that the constructor still stores "12 34" with its space, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * three values and builds a variables object that exposes them both as an ordered map and through
  * ResetPasswordVariablesMarshaller, and both read the same final fields.
  * ResetPasswordResponseFieldMapper turns the reply root into ResetPasswordData. Equality and
- * hashing use all three inputs.
+ * hashing use all three inputs. The constructor takes its values as they are; fromUserInput is the
+ * entry point for text that a person typed or pasted, and clears the phone number and the otp of
+ * spaces, dashes and similar marks before they are stored.
  */
 package app.account;
 
@@ -18,7 +20,14 @@
 
 public final class ResetPasswordMutation implements p3.k_2 {
 
+    /**
+     * The number as it is sent: the constructor's text unchanged, or the text without separators
+     * when the mutation comes from fromUserInput.
+     */
     public final String phoneNumber;
+    /**
+     * The one-time code as it is sent, under the same rule as phoneNumber.
+     */
     public final String otp;
     public final String newPassword;
 
@@ -37,6 +46,13 @@
                     "  otpResetPassword(input: {otp: $otp, password: $newPassword, phone_number: $phoneNumber})\n" +
                     "}");
 
+    /**
+     * Marks that people put between digits, apart from spaces and dashes, which isSeparator
+     * recognises by their Unicode class. The minus sign is listed because Unicode counts it as a
+     * mathematical symbol and not as a dash.
+     */
+    private static final String SEPARATORS = "./()\u2212";
+
     public static final p3.m_2 OPERATION_NAME = new p3.m_2() {
         @Override
         public String name() {
@@ -45,7 +61,8 @@
     };
     /**
      * phoneNumber and newPassword must be non-null for hashCode to work, since it calls hashCode()
-     * on both directly.
+     * on both directly. All three values are stored and sent exactly as given; use fromUserInput
+     * for a phone number or an otp that may still contain spaces, dashes or brackets.
      */
     public ResetPasswordMutation(String phoneNumber, String otp, String newPassword) {
         this.phoneNumber = phoneNumber;
@@ -75,6 +92,20 @@
         };
     }
 
+    /**
+     * Builds the mutation from the text of a reset form. Separators are dropped from the phone
+     * number and the otp, and digits of any script become 0 to 9, so "+1 (555) 010-0199" is sent
+     * as +15550100199 and "12 34" as 1234.
+     *
+     * Other characters, such as a plus sign or a stray letter, are kept, so a mistyped value is
+     * not turned into a different one. An entry made only of separators becomes an empty string.
+     * phoneNumber and otp must be non-null.
+     */
+    public static ResetPasswordMutation fromUserInput(String phoneNumber, String otp, String newPassword) {
+        // The password goes in as typed, since spaces and punctuation are part of it.
+        return new ResetPasswordMutation(withoutSeparators(phoneNumber), withoutSeparators(otp), newPassword);
+    }
+
     @Override
     public String a() {
         return "a6f4fad75ceefb6c6521343f75898feb38787bc99663fc2f363e9bde17f66d30";
@@ -101,7 +132,8 @@
     }
     /**
      * Equal only when phoneNumber, otp and newPassword all match, which is what hashCode relies
-     * on.
+     * on. The stored text is compared, so 555-0100 and 5550100 differ when given to the
+     * constructor and match when both go through fromUserInput.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -135,6 +167,41 @@
         String str = this.phoneNumber;
         String str2 = this.otp;
         return HashUtil.appendAndBuild(StringBuilders.build("ResetPasswordMutation(phoneNumber=", str, ", otp=", str2, ", newPassword="), this.newPassword, ")");
+    }
+
+    /**
+     * Returns the typed text without separators and with every digit written as 0 to 9. All other
+     * characters keep their place.
+     */
+    private static String withoutSeparators(String typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (isSeparator(ch)) {
+                continue;
+            }
+            if (Character.isDigit(ch)) {
+                // Gives the value of the digit, whichever script it is written in.
+                result.append(Character.digit(ch, 10));
+            } else {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char ch) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are needed.
+        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            return true;
+        }
+        int type = Character.getType(ch);
+        // FORMAT holds the invisible direction marks that can come along with a copied number.
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        return SEPARATORS.indexOf(ch) >= 0;
     }
 
     @Override
